Deleting an uploaded image from the grid makes every tile after it rebind to a different image, so pictures that did not change are loaded again. Unchanged tiles should keep their content when the list changes, even if two uploads share a URL. Scroll position may follow the tiles.

The grid calls `items(displayList.size)` without a `key`, so Compose identifies each tile by its index. The tile body then reads `displayList[index]`, so removing one entry gives every later slot a different `item`. Each of those slots that still holds an image keeps its composition but receives another URL, and `AsyncImage` then has to start a new request for it. Coil's memory cache probably softens this, but the work is still wasted on pictures that did not change.

Take images with URLs a, b and c plus the add tile, and delete a. Today slot 0 goes from a to b, slot 1 from b to c, and slot 2 from c to the add tile, so nothing is kept. With stable keys the list goes from `0:a`, `0:b`, `0:c`, `add` to `0:b`, `0:c`, `add`. Only the composition for `0:a` is dropped, and the others move with their URL unchanged.

The obvious key is `item.url` alone, but a lazy grid throws on duplicate keys, and nothing here stops the same URL from appearing twice. I therefore prefix each URL with the number of earlier tiles that have the same URL, so two uploads of a get `0:a` and `1:a`. The add tile's key, `add`, cannot collide because every image key starts with a number and a colon. The keys are plain strings, which Android can save in a Bundle. I build them inside the grid's content block, next to the size that `items` receives, and I avoid `remember(images)` because a caller may pass a list that it mutates in place. One linear pass over a short list is cheap compared with image requests. I also set `contentType`, so that a composition kept for reuse is not shared between the add tile and an image tile.

One visible side effect is that the grid now anchors its scroll position to the key of the first visible tile, so it can follow that tile when entries before it change. A test should delete the first of several images and check that the remaining tiles keep their remembered state. It should also render two entries with the same URL without a crash, and check that the add tile still comes last while there is room.

@@ -32,6 +32,19 @@
 import cn.valbevik.crm.core.model.crm.UploadResponse
 import coil.compose.AsyncImage
 
+// Keys that follow the image instead of its position, so unchanged tiles survive a deletion. The
+// grid rejects duplicate keys, so each url is prefixed with how often it occurred before.
+private fun tileKeys(tiles: List<UploadResponse?>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return tiles.map { tile ->
+        if (tile == null) return@map "add"
+        val url = "${tile.url}"
+        val earlier = seen[url] ?: 0
+        seen[url] = earlier + 1
+        "$earlier:$url"
+    }
+}
+
 /**
  * 图片网格，数量未达上限时末尾显示添加按钮
  */
@@ -57,7 +70,13 @@
         contentPadding = PaddingValues(8.dp)
     ) {
         // Lookups go by position, so when the add tile is present the last index gives null.
-        items(displayList.size) { index ->
+        val keys = tileKeys(displayList)
+        items(
+            count = keys.size,
+            key = { index -> keys[index] },
+            // Keeps the add tile and image tiles from reusing each other's composition.
+            contentType = { index -> if (displayList[index] == null) "add" else "image" }
+        ) { index ->
             val item = displayList[index]
             // The whole tile is clickable but acts only for the add tile. Image tiles respond only
             // through their delete icon.
